Rebuilding the menu or changing many items in a row runs the whole change handling after every single step. The checked item can be restored against a half-built menu, so the selection may jump to a variant even though the real item is added a moment later. Each selection change also refreshes the view immediately, even while isUpdating is set.

Callers need a way to group a series of menu changes so that the selection is restored once, against the finished menu, followed by one posted refresh. Groups may nest, isUpdating must still suppress that refresh, and ungrouped changes must behave as today.

Today notifyMenuChanged does two things on every call. It flattens the menu and, if no item is checked, checks the first one that matches lastSelectedItem or its variant. Then, unless isUpdating is set, it clears viewHandler and posts one notifyDataSetChanged. The second half already collapses a burst of changes. The first half does not, because the restore runs immediately each time, against whatever the tree holds at that moment.

That matters when a menu is rebuilt. Suppose lastSelectedItem has itemId 4 and variantId 1, and the new menu is going to hold itemId 3 with variantId 1 and then itemId 4 with variantId 1. If a notification arrives while only itemId 3 is in the tree, none of the items is checked, the variant matches, and isChecked = true moves lastSelectedItem to itemId 3. When itemId 4 arrives later, something is already checked, so the restore does not run again and the user's actual choice is lost.

The existing isUpdating flag looks like the tool for this, but it only guards the posting step. The restore sits above that check, and checking an item goes through selectItem, which calls notifyDataSetChanged directly. A restore during an isUpdating phase therefore still refreshes synchronously, and so does any explicit selection. Nothing catches up when the flag goes back to false either: the caller has to remember to run notifyDataSetChanged.

I could change what isUpdating means, but it is a public var whose present behaviour is documented, and a subclass such as M3NavigationView3 probably relies on it. Turning it into a property with side effects would alter the result for code that already sets it. I prefer a separate batchMenuChanges function that takes a block with the Nv3Menu as receiver. The end of the batch is then tied to the end of the block, so a caller cannot forget to close it.

While batchDepth is above 0, notifyMenuChanged only records that something changed and returns. selectItem and unselectItem still update lastSelectedItem at once, so isChecked answers correctly for explicit selections inside the block, but their refresh is recorded instead of run. When the outermost block finishes, the restore runs once over the full tree and a single refresh is posted. In the example above, flatten then contains both itemId 3 and itemId 4, itemId 4 reports checked, and lastSelectedItem stays where it was.

The order at the end of the batch needs care. Take a last selection with itemId 3 and variantId 1, and a rebuilt menu that offers only itemId 4 with variantId 1. The restore has to move the selection to itemId 4, which goes through selectItem. If the depth were already back at 0, that would cause a synchronous refresh followed by the posted one. I therefore run the restore while batchDepth is still 1, then clear hasBatchedChanges, and only then schedule the refresh, so the view is redrawn once.

I post the final refresh instead of running it directly, because that is how menu changes already reach the view, and posting also replaces any older pending refresh. For selections this is a visible difference: inside a batch, the view follows on a later pass of the main looper rather than before selectItem returns. Two selectItem calls in one block give two synchronous refreshes today, and none plus one posted refresh with the batch. The comment on setChecked has to say so, and the one on notifyDataSetChanged has to limit its claim about direct calls to code outside a batch.

Nesting works through the counter: an inner block leaves batchDepth at 1 or more, so only the outermost one restores and refreshes. The closing work sits in a finally block, so if the caller's code throws, the depth still goes down, the changes made so far still get their refresh, and the exception carries on. A block that changes nothing leaves hasBatchedChanges false and posts nothing. If isUpdating is set when the batch ends, the restore still happens but the refresh is skipped, in line with what that flag promises.

The counter is a plain Int, so batches belong on the main thread, and the KDoc says that. I do not want to add locking here, because the goal is to group calls made by one caller, not to coordinate several threads. Outside a batch, notifyMenuChanged still restores and then posts in the same order, so existing callers see no difference.

Tests should pin down the rebuild with itemId 3 and itemId 4 sharing variantId 1, expecting the selection to stay on 4, and the case where only the variant exists, expecting one refresh in total. I would also cover a nested batch, an empty batch, a block that throws halfway, a batch that ends while isUpdating is true, and a selectItem call outside any batch that still refreshes before it returns.

@@ -3,7 +3,8 @@
  * memory, so subclasses can draw menu content themselves. Top-level items and one level of sub
  * menus are kept in Nv3Menu.items. Every mutation calls notifyMenuChanged. That method restores a
  * checked item from lastSelectedItem and, unless isUpdating is set, posts a single
- * notifyDataSetChanged to the main thread. flatten turns the tree into one list in which each sub
+ * notifyDataSetChanged to the main thread; inside batchMenuChanges both steps wait until the
+ * outermost batch ends. flatten turns the tree into one list in which each sub
  * menu is followed by its children, and subclasses render that list in notifyDataSetChanged(list).
  * Selection lives only in lastSelectedItem, and each item derives its checked state from it.
  */
@@ -38,9 +39,15 @@
 
     /**
      * While true, notifyMenuChanged still restores the checked item but skips scheduling a
-     * refresh, so changes made meanwhile stay hidden until notifyDataSetChanged runs.
+     * refresh, so changes made meanwhile stay hidden until notifyDataSetChanged runs. The same
+     * holds for the restore and the refresh at the end of batchMenuChanges.
      */
     var isUpdating = false
+    /**
+     * Number of batchMenuChanges calls currently running; above 0, changes are only recorded.
+     */
+    private var batchDepth = 0
+    private var hasBatchedChanges = false
     /**
      * The single selection for the whole view, sub menus included; isChecked compares itemIds with
      * it, so every item sharing that itemId reports checked.
@@ -56,8 +63,8 @@
     val menu = Nv3Menu()
 
     /**
-     * Runs synchronously; selectItem and unselectItem call this directly, unlike the posted
-     * refresh in notifyMenuChanged.
+     * Runs synchronously; outside batchMenuChanges, selectItem and unselectItem call this
+     * directly, unlike the posted refresh in notifyMenuChanged.
      */
     open fun notifyDataSetChanged() = notifyDataSetChanged(flatten())
     /**
@@ -517,7 +524,8 @@
 
 
         /**
-         * true selects and refreshes synchronously; false clears the selection only when this
+         * true selects and refreshes synchronously, while inside batchMenuChanges the refresh
+         * waits for the end of the batch; false clears the selection only when this
          * item's itemId is the one selected.
          */
         override fun setChecked(checked: Boolean) =
@@ -641,9 +649,38 @@
      * Example: lastSelectedItem had itemId 3 and variantId 1, and the menu is rebuilt with itemId
      * 4 and variantId 1. Nothing is checked, so the item with id 4 gets isChecked=true, which
      * calls selectItem and refreshes at once. If lastSelectedItem is not an Nv3MenuItem, nothing
-     * is restored.
+     * is restored. Inside batchMenuChanges the change is only recorded.
      */
     fun notifyMenuChanged() {
+        if (batchDepth > 0) {
+            hasBatchedChanges = true
+            return
+        }
+        restoreCheckedItem()
+        scheduleRefresh()
+    }
+
+    /**
+     * Runs block on the menu and handles all its changes together: the checked item is restored
+     * once against the finished menu, then one refresh is posted. Calls may nest; only the
+     * outermost one restores and refreshes, even when block throws. Call it on the main thread.
+     */
+    fun batchMenuChanges(block: Nv3Menu.() -> Unit) {
+        batchDepth++
+        try {
+            menu.block()
+        } finally {
+            if (batchDepth == 1 && hasBatchedChanges) {
+                // Still inside the batch, so selecting the restored item does not refresh by itself.
+                restoreCheckedItem()
+                hasBatchedChanges = false
+                scheduleRefresh()
+            }
+            batchDepth--
+        }
+    }
+
+    private fun restoreCheckedItem() {
         flatten().let { flattenedItems ->
             flattenedItems.filterIsInstance<Nv3MenuItem>().apply {
                 // When nothing is checked, check the item matching the last selection or its variant
@@ -656,6 +693,9 @@
                 }
             }
         }
+    }
+
+    private fun scheduleRefresh() {
         // The refresh is posted, not run, so setters called back to back on any thread collapse
         // into one notifyDataSetChanged on the main thread.
         if (!isUpdating) {
@@ -691,7 +731,7 @@
      */
     fun selectItem(menuItem: MenuItem) {
         lastSelectedItem = menuItem
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -700,6 +740,14 @@
     fun unselectItem(menuItem: MenuItem) {
         if (lastSelectedItem?.itemId == menuItem.itemId) {
             lastSelectedItem = null
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        if (batchDepth > 0) {
+            hasBatchedChanges = true
+        } else {
             notifyDataSetChanged()
         }
     }
